Some compliance settings write the same fallback rule out more than once. The scheduling tip's flag and its copy each spell out the same two-key lookup. The per-courier drop-off limit lists its defaults once for missing metadata and again for text that does not parse, and the scooter entry names a different constant in each list. Two earnings getters also hand-write a blank-to-null check. Each rule should be stated once, so that changing a default or a key cannot leave the two paths disagreeing. Every value callers receive today must stay the same.

The problem here is repetition that has to be kept in step by hand. In schedulingUpdateInfoTipFeatureIsOn and in getSchedulingUpdateInfoTipCopy, the same nested getMetaDataValue calls ask for KEY_SCHEDULING_UPDATE_INFO_TIP_COPY_METADATA first and KEY_SCHEDULING_UPDATE_INFO_TIP_METADATA second. Only the innermost default differs: the flag passes an empty string and the copy passes defaultValue. The comment above the copy lookup says that the flag walks the same two keys, but nothing in the code enforces that.

The larger repetition is in getMaxForCourierType. It has one when over courierType that picks a metadata key and a default, then a try block that parses the text, then a second when over courierType in the catch branch that picks the default again. Anyone who adds a courier type or changes a default has to visit both lists. The compiler would demand a branch in each, but it would not notice that the two branches name different constants.

That mismatch already exists for scooters. The lookup passes SCOOTER_LIMIT_DEFAULT, while the catch branch returns DRIVE_LIMIT_DEFAULT.toDouble(). Both constants are "10", so no caller sees a difference now. If someone lowered SCOOTER_LIMIT_DEFAULT to "8", however, a missing scooter limit would give 8.0 and an unparsable one would still give 10.0. I want one constant to decide both cases.

For the tip I add a private function, getSchedulingUpdateInfoTipText, which takes the innermost default and owns the order of the two keys. The flag calls it with an empty string and keeps its trim().isNotEmpty() check. The copy function calls it with the resource string. The flag cannot simply call getSchedulingUpdateInfoTipCopy, because that function needs a Resources argument and would return the local default when metadata is absent, which would turn the flag on all the time.

For the limits I add a private function, getDropOffLimit, which takes a key and a default. It reads the metadata with that default, parses the text with toDoubleOrNull, and converts the same default when parsing gives null. getMaxForCourierType then needs a single when, where each courier type appears once beside its key and its default. The null courier type stays a separate branch that returns DRIVE_LIMIT_DEFAULT.toDouble() without reading metadata, as it does today.

I considered a map from CourierType to a key and default pair. It would also remove the second list, but a lookup in a map can miss, so a new courier type would become a runtime question. The when is used as an expression, so the compiler insists that every courier type is covered, and I prefer to keep that guarantee. I also considered keeping the try block inside the new function, but toDoubleOrNull states the same rule in one expression and is part of the standard library.

A bike limit shows that the outcome is unchanged. With the metadata text "five", the present code takes the text from the first when, toDouble throws NumberFormatException, and the catch branch returns BIKE_LIMIT_DEFAULT.toDouble(), which is 5.0. In the new code toDoubleOrNull returns null for "five", and the elvis operator supplies "5".toDouble(), which is again 5.0. With "7.5" both versions parse the text and return 7.5.

The scooter case is the one where the constant changes, so it deserves its own check. With the text "fast", the present code ends at DRIVE_LIMIT_DEFAULT and returns 10.0. The new code ends at SCOOTER_LIMIT_DEFAULT and also returns 10.0. Padded numbers behave alike too, because both toDouble and toDoubleOrNull accept surrounding whitespace, so " 7.5 " gives 7.5 before and after.

The tip has one edge case that must survive. If the copy key holds only spaces, the flag trims them and is false, while the copy function returns the spaces as they are. The shared function therefore must not trim or skip blank text itself; trimming remains the flag's own step. For an ordinary case, if the copy key is absent and the plain tip key holds "X", the flag is true and the copy is "X" both now and afterwards. The inner lookup is still evaluated before the outer one, so the order of the reads is also the same.

The two earnings getters are a smaller instance of the same habit. Each one reads a value and then returns it if isNotBlank() holds and null otherwise. ifBlank { null } says exactly that without naming the variable twice. An empty string or "  " still gives null, and any other text is returned untrimmed, so " Details " keeps its spaces.

Callers should need no change. ComplianceController calls getDistancesForCourierType(courierType), getSchedulingUpdateInfoTipCopy(resources) and other members of this class, and no public or internal signature moves. Both new functions are private. The comment on the limit defaults names getMaxForCourierType as the place where lookup and parse fallback happen, so it has to point at getDropOffLimit instead. The scooter default's comment should also say that this constant now covers text that does not parse.

A test should fix the results for every courier type in three situations: no metadata, a valid number, and text that does not parse. The scooter row with unparsable text matters most, since its source constant changes while its value stays 10.0. For the tip, the test should cover the copy key alone, the plain key alone, neither key, and a copy key that holds only spaces, checking the flag and the copy together. For the earnings getters, empty, blank and padded text are enough.

@@ -42,13 +42,7 @@
      * True when a scheduling update info tip copy is configured
      */
     internal val schedulingUpdateInfoTipFeatureIsOn: Boolean
-        get() = getMetaDataValue(
-            KEY_SCHEDULING_UPDATE_INFO_TIP_COPY_METADATA,
-            getMetaDataValue(
-                KEY_SCHEDULING_UPDATE_INFO_TIP_METADATA,
-                ""
-            )
-        ).trim().isNotEmpty()
+        get() = getSchedulingUpdateInfoTipText("").trim().isNotEmpty()
 
     /**
      * Copy of the scheduling update info tip, falling back to the local string resource
@@ -63,14 +57,17 @@
         // resource string. For example, if only the plain tip key holds "X", the result is "X".
         // schedulingUpdateInfoTipFeatureIsOn walks the same two keys with "" innermost, so the
         // flag is on exactly when this chain resolves to non-blank metadata text.
-        return getMetaDataValue(
+        return getSchedulingUpdateInfoTipText(defaultValue)
+    }
+
+    /**
+     * Untrimmed tip text from the copy key, then the plain tip key, then [defaultValue].
+     */
+    private fun getSchedulingUpdateInfoTipText(defaultValue: String): String =
+        getMetaDataValue(
             KEY_SCHEDULING_UPDATE_INFO_TIP_COPY_METADATA,
-            getMetaDataValue(
-                KEY_SCHEDULING_UPDATE_INFO_TIP_METADATA,
-                defaultValue
-            )
+            getMetaDataValue(KEY_SCHEDULING_UPDATE_INFO_TIP_METADATA, defaultValue)
         )
-    }
 
     /**
      * Title of the scheduling update info tip, falling back to the local string resource
@@ -194,41 +191,26 @@
      * that courier type with a hard-coded default.
      */
     fun getMaxForCourierType(courierType: CourierType?): Double {
-        val limitString =
-            when (courierType) {
-                // A null courier type skips metadata entirely and uses the drive default, "10".
-                null -> DRIVE_LIMIT_DEFAULT
-                CourierType.CAR -> getMetaDataValue(
-                    KEY_MAX_DROP_OFF_DISTANCE_DRIVER_LIMIT_METADATA,
-                    DRIVE_LIMIT_DEFAULT
-                )
-                CourierType.SCOOTER -> getMetaDataValue(
-                    KEY_MAX_DROP_OFF_DISTANCE_SCOOTER_LIMIT_METADATA,
-                    SCOOTER_LIMIT_DEFAULT
-                )
-                CourierType.BIKE -> getMetaDataValue(
-                    KEY_MAX_DROP_OFF_DISTANCE_BIKE_LIMIT_METADATA,
-                    BIKE_LIMIT_DEFAULT
-                )
-                CourierType.WALK -> getMetaDataValue(
-                    KEY_MAX_DROP_OFF_DISTANCE_WALK_LIMIT_METADATA,
-                    WALK_LIMIT_DEFAULT
-                )
-            }
-        // If the configured text does not parse, a per-type constant is used instead; for example,
-        // a bike limit of "five" gives 5.0. A value like "7.5" parses and is used as is.
-        return try {
-            limitString.toDouble()
-        } catch (e: NumberFormatException) {
-            when (courierType) {
-                null -> DRIVE_LIMIT_DEFAULT.toDouble()
-                CourierType.CAR -> DRIVE_LIMIT_DEFAULT.toDouble()
-                CourierType.SCOOTER -> DRIVE_LIMIT_DEFAULT.toDouble()
-                CourierType.BIKE -> BIKE_LIMIT_DEFAULT.toDouble()
-                CourierType.WALK -> WALK_LIMIT_DEFAULT.toDouble()
-            }
+        return when (courierType) {
+            // A null courier type skips metadata entirely and uses the drive default, "10".
+            null -> DRIVE_LIMIT_DEFAULT.toDouble()
+            CourierType.CAR ->
+                getDropOffLimit(KEY_MAX_DROP_OFF_DISTANCE_DRIVER_LIMIT_METADATA, DRIVE_LIMIT_DEFAULT)
+            CourierType.SCOOTER ->
+                getDropOffLimit(KEY_MAX_DROP_OFF_DISTANCE_SCOOTER_LIMIT_METADATA, SCOOTER_LIMIT_DEFAULT)
+            CourierType.BIKE ->
+                getDropOffLimit(KEY_MAX_DROP_OFF_DISTANCE_BIKE_LIMIT_METADATA, BIKE_LIMIT_DEFAULT)
+            CourierType.WALK ->
+                getDropOffLimit(KEY_MAX_DROP_OFF_DISTANCE_WALK_LIMIT_METADATA, WALK_LIMIT_DEFAULT)
         }
     }
+
+    /**
+     * Uses [defaultLimit] both when the key is absent and when its text does not parse; for
+     * example, a bike limit of "five" gives 5.0. A value like "7.5" parses and is used as is.
+     */
+    private fun getDropOffLimit(key: String, defaultLimit: String): Double =
+        getMetaDataValue(key, defaultLimit).toDoubleOrNull() ?: defaultLimit.toDouble()
 
     /**
      * Trimmed compliance learn more URL
@@ -256,7 +238,7 @@
     internal val showEarningsDetailsUrlCopy: String?
         get() {
             val copy = getMetaDataValue(KEY_SHOW_EARNINGS_DETAILS_URL_COPY, DEFAULT_SHOW_EARNINGS_DETAILS_URL_COPY)
-            return if (copy.isNotBlank()) copy else null
+            return copy.ifBlank { null }
         }
 
     /**
@@ -265,7 +247,7 @@
     internal val showEarningsDetailsUrl: String?
         get() {
             val url = getMetaDataValue(KEY_SHOW_EARNINGS_DETAILS_URL, DEFAULT_SHOW_EARNINGS_DETAILS_URL)
-            return if (url.isNotBlank()) url else null
+            return url.ifBlank { null }
         }
 
     /**
@@ -425,12 +407,13 @@
         const val DRIVE_LIMIT_DEFAULT = "10"
         /**
          * These limit defaults feed both the metadata lookup and the parse fallback in
-         * getMaxForCourierType. No unit is encoded here.
+         * getDropOffLimit. No unit is encoded here.
          */
         const val BIKE_LIMIT_DEFAULT = "5"
         const val WALK_LIMIT_DEFAULT = "2"
         /**
-         * The scooter limit default equals the drive limit default, "10".
+         * The scooter limit default equals the drive limit default, "10". It is also the value
+         * used when the configured scooter limit does not parse.
          */
         const val SCOOTER_LIMIT_DEFAULT = "10"
 
